The favourites test only exercises long-press delete on the topic tab, and only the confirming path. The video tab shares the same long-click listener, and the test already checks that switching tabs keeps that listener. It never checks that long-pressing a video deletes the video and not a topic. Backing out of the confirmation dialog is never tried either. I want the test to cover cancelling and confirming on both tabs, and to check that each tab's adapter and stored list change independently. It should also be easy for later tests to long-press a row and answer its dialog.

Today the favourites test stores two topics, T1 and T2, and one video, V5, for the logged-in account. On the topic tab it calls the list's long-click listener directly on row 0. It then presses the positive button of the newest alert dialog and idles. Finally it checks that the topic adapter holds one row and that the store's first topic is T2. After switching to the second tab it asserts that the video adapter is shown and that a second tab click leaves the same long-click listener in place. It then clicks row 0 and checks that a video detail opens for V5.

That leaves a gap the test itself points at. If one listener serves both tabs, it must decide at press time which list it deletes from. Probably it looks at the current adapter or tab. A bug there, such as always removing from the topic store, would pass the current test, because deletion is never tried while the video tab is showing. The cancel branch of the confirmation is also untested. A dialog that deletes on dismissal, or a listener that deletes before asking, would go unnoticed.

I want a small helper that long-presses a row and answers its dialog in one call. It takes the list, the position and a boolean saying whether to confirm. It first resets the recorded alert dialogs and lays out the list's rows with populateItems, so getChildAt returns a real row. Then it invokes the long-click listener, waits for the dialog through the existing waitDialog, and either presses the positive button or calls cancel on it. Last, it idles so the adapter and the store have caught up. The reset matters once a test long-presses twice. Without it, waitDialog could return the previous, already answered dialog at once, because that dialog is still the latest recorded one.

I prefer a boolean over passing a DialogInterface button constant. The cancel case is not a button at all, and a sentinel such as 0 for "cancel" would be easy to misread. Cancelling through the dialog rather than pressing a negative button also avoids assuming that the confirmation dialog has a negative button. The test only knows for certain that it has a positive one.

To make the video-tab deletion meaningful, I store a second video, V6, next to V5. With a single video, deleting it would leave an empty list, and a listener that removes "whatever is at position 0 in some list" could look correct. With two videos, deleting row 0 must leave exactly V6, so the check names the survivor. Stored lists keep arrival order, as the collection store test shows with its first title, so V5 stays at row 0. The existing click on row 0 therefore still opens V5.

The topic-tab part first long-presses row 0 and cancels. The adapter must still report 2 and the store must still hold 2 topics. Then it long-presses row 0 again and confirms, and the existing checks follow: the adapter reports 1 and the first stored topic is T2. I reword the comment above this block, because it currently describes only the confirming path.

After the video detail check at the end of the test, the same pattern runs on the video tab. A cancel on row 0 leaves the video adapter at 2. A confirm on row 0 leaves it at 1, and the stored videos for the account are exactly one, titled V6. The test then asserts that the topic side is untouched: the topic adapter still reports 1 and the stored first topic is still T2. That last pair pins down that the shared listener did not reach into the wrong store.

Take the concrete case of long-pressing row 0 on the video tab and confirming. The current lines never do this, so nothing is checked. Under the new lines, the videos V5 and V6 become just V6 in both the adapter and the store, while the topics stay at T2 alone. Cancelling instead leaves V5 and V6 both present and the adapter count at 2. On the topic tab, cancelling leaves T1 and T2, and confirming leaves T2 as before.

The header comment of the class lists what it covers. I extend its favourites phrase to mention cancelling and both tabs, so the summary stays accurate. I leave the update-check test alone. Its negative-button path is a different dialog with its own waiting, and changing it would not serve this purpose. No existing assertion is dropped or loosened. The only changed expectations are the added ones, plus the extra stored video, which the earlier checks are indifferent to.

One edge case is that populateItems is called again after a tab switch. That is intended: the rows must be rebuilt from the adapter now attached, or getChildAt would hand the listener a stale view. The helper also idles after cancelling, not only after confirming. Any deferred work a cancel might trigger therefore runs before the counts are read, which keeps the "nothing changed" checks honest.

@@ -1,5 +1,6 @@
 /*
- * Covers the settings area and vote creation: favourites with long-press delete and tab switching,
+ * Covers the settings area and vote creation: favourites with long-press delete (cancelled and
+ * confirmed, on both tabs) and tab switching,
  * push messages received by broadcast and then listed and opened, settings rows that depend on
  * login, the update check and its download, the validation order and publishing of AddActivity,
  * and direct checks of CollectionStore, PushMessageStore and OptionAdapter. The helpers log in
@@ -92,6 +93,24 @@
 		list.performItemClick(list.getChildAt(pos), pos, 0);
 	}
 
+	/**
+	 * Long-presses a row and answers the confirmation dialog: confirm presses the positive button,
+	 * otherwise the dialog is cancelled. Earlier dialogs are forgotten first, so waitDialog cannot
+	 * return one that was already answered. It idles afterwards so adapter and store have caught up.
+	 */
+	static void longPress(ListView list, int pos, boolean confirm) {
+		ShadowAlertDialog.reset();
+		shadowOf(list).populateItems();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, 0);
+		AlertDialog d = waitDialog();
+		if (confirm) {
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			d.cancel();
+		}
+		idleUntil(() -> true);
+	}
+
 	@Test
 	public void favouritesListOpenAndLongPressDelete() {
 		login();
@@ -101,6 +120,7 @@
 		CollectionStore.addTopic(app(), acc, "{\"id\":1,\"title\":\"T1\"}");
 		CollectionStore.addTopic(app(), acc, "{\"id\":2,\"title\":\"T2\"}");
 		CollectionStore.addTv(app(), acc, "{\"id\":5,\"title\":\"V5\",\"hits\":\"9\"}");
+		CollectionStore.addTv(app(), acc, "{\"id\":6,\"title\":\"V6\",\"hits\":\"1\"}");
 		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
 		ListView list = a.listView;
 		assertSame(a.topicAdapter, list.getAdapter());
@@ -109,11 +129,12 @@
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getStringExtra("json").contains("T2"));
-		// Long-pressing row 0 and confirming the dialog deletes T1, leaving T2 both in the adapter
-		// and in the store.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		waitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> true);
+		// Long-pressing row 0 and cancelling the dialog keeps both topics. Confirming it deletes
+		// T1, leaving T2 both in the adapter and in the store.
+		longPress(list, 0, false);
+		assertEquals(2, a.topicAdapter.getCount());
+		assertEquals(2, CollectionStore.getTopics(app(), acc).size());
+		longPress(list, 0, true);
 		assertEquals(1, a.topicAdapter.getCount());
 		assertEquals("T2", CollectionStore.getTopics(app(), acc).get(0).getTitle());
 
@@ -128,6 +149,17 @@
 		open = shadowOf(a).getNextStartedActivity();
 		assertEquals("video", open.getStringExtra("type"));
 		assertTrue(open.getStringExtra("json").contains("V5"));
+		// The shared long-click listener acts on the list that is shown: on the video tab a cancel
+		// keeps both videos, a confirm deletes V5 only, and the topic list is left alone.
+		longPress(list, 0, false);
+		assertEquals(2, a.tvAdapter.getCount());
+		longPress(list, 0, true);
+		assertEquals(1, a.tvAdapter.getCount());
+		ArrayList<TV> tvs = CollectionStore.getTvs(app(), acc);
+		assertEquals(1, tvs.size());
+		assertEquals("V6", tvs.get(0).getTitle());
+		assertEquals(1, a.topicAdapter.getCount());
+		assertEquals("T2", CollectionStore.getTopics(app(), acc).get(0).getTitle());
 	}
 
 	/**
